An icon in a toast can only sit above the message today. For a short message such as "Added to cart" that makes a tall, two-row box where a compact single row would do. Callers of the toast builder should be able to choose whether the icon goes above the message, before it on the same row, or after it. A long message must wrap and must not squeeze the icon out. Existing calls must keep compiling and give the toast they give now, and a toast without an icon should look the same whichever placement is asked for.

The builder creates a LinearLayout, sets it to vertical unconditionally, adds the icon view if there is an icon and then adds the message view. The icon is therefore always a row of its own, and the caller has no say in it. The parameters of buildToast cover gravity, width, colours, margin, corners and duration, but nothing about where the icon goes. The only thing separating icon and message is a 10dp bottom margin on the icon, which also only makes sense for a stacked layout.

I want placement to be an int, because gravity and width are already plain ints with special values. Three named constants, ICON_ABOVE, ICON_BEFORE and ICON_AFTER, keep call sites readable. A boolean would cover only one of the two sides. Any value other than ICON_BEFORE or ICON_AFTER falls through to the stacked layout, so an odd number still gives a sensible toast.

The current ten-argument buildToast has to stay, since callers elsewhere may depend on it. It becomes a thin forwarder to an eleven-argument version with ICON_ABOVE, and the new argument sits right after the icon it describes. The two differ in argument count, so overload resolution cannot become ambiguous. makeToast keeps its signature and needs no attention.

For the side placements the layout turns horizontal, and the gap has to move from below the icon to between the two views. The obvious step is a right margin for one placement and a left margin for the other. However, a horizontal LinearLayout lays its children out from the right when the layout direction is right-to-left, and a fixed left or right margin would then land on the outer side of the icon. A middle divider has no such side: it always sits between neighbouring children. An uncoloured GradientDrawable that is 10dp wide serves as an invisible spacer, and that class is already in use here. This is also why I name the placements before and after, not left and right.

The bottom margin must then apply only in the stacked case. Left on in a row, it would make the icon's cell 10dp taller than the icon and push it above the centre line. I also switch off baseline alignment for the row, because a size 24 icon and a size 14 message have quite different baselines and that measurement could add height for nothing. Centring is what I want for the row.

The long message is the trap. In a horizontal LinearLayout without weights, each child is measured against what the earlier ones leave over. With the icon first that is fine: it takes its width and the message wraps in the rest. With the message first, a long text can claim the whole row and leave the icon no width. Giving the message a weight of 1 in that case makes the layout take the shortage out of the message instead. The cost is that in a box wider than its content the message also absorbs the spare room, so the icon sits at the far end. I accept that for a trailing icon.

To put numbers on it, take a row with 400 pixels of inner width, a 48-pixel icon, a 20-pixel gap and a message that would need 700 pixels on one line. Under the present lines the two are stacked and the message wraps at 400 below the icon. With ICON_BEFORE the icon keeps 48 and the message wraps in 332. With ICON_AFTER the message first measures at 400, the total is 468, and the weight takes the 68 back, so it again ends at 332 with the icon intact.

A ten-argument call with the same icon goes through ICON_ABOVE: vertical orientation, a bottom margin of dpToPx(10), a message weight of 0 and the message appended after the icon. That matches what it gets today.

The other case to guard is a null icon. If a caller passes null with ICON_AFTER, there is nothing to sit beside, so both the row layout and the weight must stay off. I derive two booleans that include the null check and use only those further down. The message then goes in at the end of an empty vertical layout, exactly as now. For the trailing icon, the message is inserted at index 0, ahead of the icon that is already there, which avoids reordering the construction code.

A test should pin the orientation and child order for each of the three placements, using the view held by the returned toast. It should check that the ten-argument form still yields a vertical layout with the icon's bottom margin, and that a null icon gives a single message child in a vertical layout for every placement. Measuring an ICON_AFTER toast with a very long message at a limited width, and asserting that the icon's width is its natural one, covers the squeezing case.

@@ -1,8 +1,8 @@
 /*
- * Builds and immediately shows a custom toast. It is a vertical, centered LinearLayout with a
- * solid, optionally rounded background, holding an optional icon text view above a message text
- * view. makeToast is the short form: a fixed background colour, white text, wrap-content width,
- * centered placement, rounded corners, no icon and the short duration.
+ * Builds and immediately shows a custom toast. It is a centered LinearLayout with a solid,
+ * optionally rounded background, holding a message text view and an optional icon text view
+ * above, before or after it. makeToast is the short form: a fixed background colour, white text,
+ * wrap-content width, centered placement, rounded corners, no icon and the short duration.
  */
 package addcart.widget;
 
@@ -26,6 +26,12 @@
  *
  */
 public class ToastFactory {
+    // Where buildToast puts the icon: on its own row above the message, or on the same row
+    // before or after it in the layout direction.
+    public static final int ICON_ABOVE = 0;
+    public static final int ICON_BEFORE = 1;
+    public static final int ICON_AFTER = 2;
+
     public static Toast makeToast(Context ctx, CharSequence text) {
         // Gravity 0 centers the toast, width 0 wraps its content, and marginBottom 0 is unused
         // because it only applies with gravity -1.
@@ -33,9 +39,29 @@
     }
 
     public static Toast buildToast(Context ctx, String icon, CharSequence text, int gravity, int width, int bgColor, int textColor, int marginBottom, boolean hasRoundedCorners, int duration) {
+        return buildToast(ctx, icon, ICON_ABOVE, text, gravity, width, bgColor, textColor, marginBottom, hasRoundedCorners, duration);
+    }
+
+    // iconPosition is ICON_ABOVE, ICON_BEFORE or ICON_AFTER; any other value acts as ICON_ABOVE.
+    // It has no effect when icon is null.
+    public static Toast buildToast(Context ctx, String icon, int iconPosition, CharSequence text, int gravity, int width, int bgColor, int textColor, int marginBottom, boolean hasRoundedCorners, int duration) {
+
+        boolean iconAfter = icon != null && iconPosition == ICON_AFTER;
+        boolean iconBeside = iconAfter || (icon != null && iconPosition == ICON_BEFORE);
 
         LinearLayout linearLayout = new LinearLayout(ctx);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (iconBeside) {
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setBaselineAligned(false);
+            // An invisible divider makes the gap, so it stays between the two views in
+            // right-to-left layouts as well.
+            GradientDrawable iconGap = new GradientDrawable();
+            iconGap.setSize(ScreenUtil2.dpToPx(10), 0);
+            linearLayout.setDividerDrawable(iconGap);
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+        }
 
         LinearLayout.LayoutParams linearLayoutParams = null;
         // width is a sentinel: -1 fills the parent, 0 wraps the content, and any other value is
@@ -59,7 +85,7 @@
         linearLayout.setBackgroundDrawable(gradientDrawable);
 
         // A null icon adds no icon view; otherwise the icon text is drawn at size 24 in the
-        // warning colour, with a 10dp gap below it before the message.
+        // warning colour, with a 10dp gap between it and the message.
         if (icon != null) {
             IconicsTextView iconicsTextView = new IconicsTextView(ctx);
             iconicsTextView.setText(icon);
@@ -67,18 +93,30 @@
             iconicsTextView.setTextSize(24);
 
             LinearLayout.LayoutParams iconicsTextViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconicsTextViewLp.setMargins(0, 0, 0, ScreenUtil2.dpToPx(10));
+            // Beside the message, the divider already makes the gap.
+            if (!iconBeside) {
+                iconicsTextViewLp.setMargins(0, 0, 0, ScreenUtil2.dpToPx(10));
+            }
             iconicsTextView.setLayoutParams(iconicsTextViewLp);
             linearLayout.addView(iconicsTextView);
         }
 
         TextView textView = new TextView(ctx);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (iconAfter) {
+            // The weight makes a long message give up width, so the icon after it keeps its own.
+            textViewLp.weight = 1;
+        }
+        textView.setLayoutParams(textViewLp);
         textView.setText(text);
         textView.setTextSize(14.0f);
         textView.setBackgroundDrawable(null);
         textView.setTextColor(textColor);
-        linearLayout.addView(textView);
+        if (iconAfter) {
+            linearLayout.addView(textView, 0);
+        } else {
+            linearLayout.addView(textView);
+        }
 
         Toast toast = new Toast(ctx);
         // Gravity -1 pins the toast to the bottom, stretched across the width and raised by
